The up key is checked only in a race, and only for the jump sound. The test never checks that the game has started or that the dolphin actually moves forward. A key that set off the sound while the fish stood still would pass. The Child and Time Attack modes are never checked for swimming and jumping at all, by touch or by key.

I want every mode covered both ways: a held touch and a held up key. Each case should confirm the game has started, the dolphin moves forward and the jump sound plays.

Today the race test does the full swim check inline. It waits 3500 ms and asserts that `g.started` is true. It asserts that `R.raw.onjmp` has not yet been played and records `g.fish.fishX`. Then it holds the screen at 400, 300 for 1500 ms and asserts both the jump sound and `g.fish.fishX > x`.

`aHeldKeyMakesTheDolphinSwim` is much thinner. It waits 4000 ms, holds `KEYCODE_DPAD_UP` for 1500 ms and asserts only `played(R.raw.onjmp)`. Three things are missing there:
- it never checks that the game has started;
- it never checks that the sound was absent before the key;
- it never checks that the fish moved.

For example, if the key path triggered the jump sound but never fed the swim input, `fishX` would stay at its starting value x. The present key test would still pass. The touch test, by contrast, requires `fishX` to end strictly above x.

The Child test only checks its top information type, hearts, the distance score and `scoreYoung`. The Time Attack test holds the screen in a loop to catch rings. Neither checks that a hold makes the dolphin move forward and jump.

Rather than copy the race test's block three more times, I want one helper, `swimUp(FishStage g, boolean byKey)`. It does everything the race test does:
- waits 4000 ms;
- asserts `g.started`;
- asserts the jump sound has not played yet;
- records `fishX`;
- holds either the screen at 400, 300 or the up key, for 1500 ms;
- asserts the jump sound and forward movement.

The flag keeps both inputs under exactly the same checks, so a difference between touch and key shows up as a failure and not as a gap.

I considered a separate helper per input. But the only part that differs is a single call, `d.hold` versus `d.key`, so a boolean is the smaller and clearer choice. I also thought of rewriting the race test to use the helper. I leave it as it is. Its 3500 ms wait is a slightly stricter claim about when the race starts than the helper's 4000 ms, and replacing it would loosen that.

The 4000 ms wait matches what the present key test and the pause and sound tests already use before acting. The Time Attack test also waits 4000 ms before reading `getTotalTime()` as the started value. So 4000 ms should leave every mode running.

Child mode probably has no tutorial, since `again()` only switches off the race and time attack tutorials and none of the present Child checks wait for one. If Child did hold its start, the helper's `started` assertion would say so plainly instead of failing later on the sound.

The jump sound check has one constraint. `played()` reads the static `soundPool` field of `Game` through the Robolectric shadow, which remembers every resource played. The race test already relies on it starting clean in each test: it asserts `assertFalse(played(R.raw.onjmp))` first. That means the pool is probably rebuilt per test. Within a single test, though, a second jump could not be told apart from the first.

So each mode and input pair gets its own test method, not one test looping over modes. That gives these tests:
- `aHeldKeyMakesTheDolphinSwim` in race;
- `aHeldKeyMakesTheDolphinSwimInAChildGame`;
- `aHeldKeyMakesTheDolphinSwimInTimeAttack`;
- a touch test for Child placed after the Child test;
- a touch test for Time Attack placed after the Time Attack test.

Race by touch stays covered by the existing race test.

`aHeldKeyMakesTheDolphinSwim` keeps its name, because it is a test method that nothing else calls. Its body becomes the helper call with the key, which keeps the sound assertion it had and adds the started, before-sound and movement checks. No existing assertion is dropped or loosened. The race test, the Child test and the Time Attack test are untouched, and the new tests only add coverage.

The `again()` helper already seeds the saved preferences, so every new test starts as a returning player, the same way the existing mode tests do. No new imports are needed. `KeyEvent`, `GameMode`, `R` and the assertion methods are all imported already. `swimUp` uses only `d.pass`, `d.hold`, `d.key`, `played` and the fish fields the file already reads.

The class comment at the top says the tests check "the jump sound recorded by the game's SoundPool shadow". I extend that sentence to say the sound is checked after a held touch or a held up key in each mode, so the header stays true.

What the new tests pin down is concrete. In every mode, once the game has started, 1500 ms of touch or of the up key must raise `fishX` above its value before the hold and must play `R.raw.onjmp`, which had not been played before. The touch and key paths could drift apart, for example if the key stopped driving the swim in one mode. In that case the matching test fails on the movement assertion instead of passing on the sound alone.

@@ -5,7 +5,8 @@
  * StageManager's current stage after every wait. again() edits the saved Prefs first so no
  * tutorial shows, and playOut() steps frames until the game sets its end object. The tests then
  * check hearts, scores, saved preferences, pause, the sound layer, the end screen's buttons and
- * the jump sound recorded by the game's SoundPool shadow.
+ * the jump sound recorded by the game's SoundPool shadow, after a held touch or a held up key
+ * in each mode.
  */
 package com.jalreto.game.Dolphin.stages;
 
@@ -94,6 +95,25 @@
 		// resources were played.
 		SoundPool pool = Device.get(Game.class, "soundPool");
 		return shadowOf(pool).wasResourcePlayed(raw);
+	}
+
+	/**
+	 * Lets the game start, then holds the screen or the up key for 1500 ms: the dolphin must swim
+	 * forward and jump, by either input and in any mode.
+	 */
+	void swimUp(FishStage g, boolean byKey) {
+		d.pass(4000);
+		assertTrue(g.started);
+		// Checked before the hold, so the check after it shows that the hold made the jump sound.
+		assertFalse(played(R.raw.onjmp));
+		float x = g.fish.fishX;
+		if (byKey) {
+			d.key(KeyEvent.KEYCODE_DPAD_UP, 1500);
+		} else {
+			d.hold(400, 300, 1500);
+		}
+		assertTrue("held, the dolphin swims up and jumps", played(R.raw.onjmp));
+		assertTrue(g.fish.fishX > x);
 	}
 
 	@Test
@@ -130,6 +150,11 @@
 	}
 
 	@Test
+	public void childDolphinSwimsUpAndJumpsWhenHeld() {
+		swimUp(again(GameMode.Child), false);
+	}
+
+	@Test
 	public void timeAttackGivesTwoSecondsARingAndEndsWhenTimeIsUp() {
 		FishStage g = again(GameMode.TimeAttack);
 		Prefs p = PrefsCollector.get();
@@ -148,6 +173,11 @@
 		assertEquals(25000 + 2000 * top.getStars(), top.getTotalTime());
 		assertEquals(top.getTotalTime(), p.timeTimeAttack);
 		assertEquals(g.endObject.getScore(), p.scoreTimeAttack);
+	}
+
+	@Test
+	public void timeAttackDolphinSwimsUpAndJumpsWhenHeld() {
+		swimUp(again(GameMode.TimeAttack), false);
 	}
 
 	@Test
@@ -293,9 +323,16 @@
 
 	@Test
 	public void aHeldKeyMakesTheDolphinSwim() {
-		FishStage g = again(GameMode.Race);
-		d.pass(4000);
-		d.key(KeyEvent.KEYCODE_DPAD_UP, 1500);
-		assertTrue(played(R.raw.onjmp));
+		swimUp(again(GameMode.Race), true);
+	}
+
+	@Test
+	public void aHeldKeyMakesTheDolphinSwimInAChildGame() {
+		swimUp(again(GameMode.Child), true);
+	}
+
+	@Test
+	public void aHeldKeyMakesTheDolphinSwimInTimeAttack() {
+		swimUp(again(GameMode.TimeAttack), true);
 	}
 }
